The options bottom sheet only tells its parent fragment about a tapped option. When the user backs out of the sheet or taps outside it, the parent hears nothing, so it cannot reset a pending state or tell "still choosing" from "gave up". Let a caller ask, when creating the sheet, to be told about such a cancel through the same activity-result callback, with the cancelled result code, its own request code and the model it passed in, but no option. This must be opt-in: callers that do not ask for it must see no difference.

Today the only route from the sheet back to its parent is onOptionChosen. It reads the model and req_code from the arguments, builds an Intent with resp_model and RESP_KEY_OPTION, calls onActivityResult on parentFragment with Activity.RESULT_OK, and then dismisses. A user who presses back or taps outside the sheet never reaches that function, so the parent gets no call at all. The class borrows the activity-result convention but uses only the success half of it.

The natural hook for the other half is onCancel, which DialogFragment provides for exactly this situation. The framework calls it when the dialog is cancelled by the user, and a programmatic dismiss() does not trigger it. That distinction matters, because onOptionChosen itself ends with dismiss(). If I hooked onDismiss instead, every successful choice would be followed by a second, contradictory result, and I would need a field to remember that an option had already been sent. onDismiss can also run when the dialog is torn down with its view, which is not a decision by the user.

I make the report opt-in through a notifyOnCancel parameter on newInstance, defaulting to false. An unconditional report would be simpler, but existing parents have only ever received RESULT_OK from this sheet. One that reads the option without checking the result code would probably break on an Intent that carries no option. Existing callers pass a model, the options and a request code positionally, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The flag goes into the arguments bundle next to req_code, not into a property of the fragment. The fragment can be recreated by the system, and only the arguments come back with it; a property set in newInstance would silently fall back to its default. getBoolean returns false for a missing key, so a bundle that lacks notify_cancel is treated as not having asked.

Both outcomes need the same model, the same request code and the same parent lookup, so I move that part into a private deliverResult that takes the bundle, the result code and a nullable option. RESP_KEY_OPTION is added only when there is an option, so a cancelled result has no such extra instead of a null one. onOptionChosen keeps its order: the result goes out first, and dismiss() follows. With no arguments it still sends nothing and leaves the sheet open, and with no parent it still dismisses without a result.

Take a sheet created with a null model and request code 2002. Tapping an option calls onActivityResult(2002, RESULT_OK, intent) both now and afterwards, with the option under RESP_KEY_OPTION. Pressing back calls nothing now, and still calls nothing if notifyOnCancel is left out. With notifyOnCancel set to true, pressing back calls onActivityResult(2002, RESULT_CANCELED, intent), where resp_model is null and RESP_KEY_OPTION is absent. If the caller had passed a shortlist item as the model, resp_model would hold that item, so the parent can tell which row was abandoned.

There are limits. If some other code dismisses the sheet programmatically, no cancelled result is sent, which I think is right because that code already knows what it did. The helper in BottomSheetOptionsKt.kt calls newInstance with three arguments, so sheets opened through it stay silent on cancel until that helper passes the flag on. That can follow when a screen needs it. The comment at the top of the file describes onOptionChosen as the reader of the bundle, so it has to be reworded to cover deliverResult and the cancel path.

Tests should host the sheet in a parent fragment that records onActivityResult. Cancelling with the flag set should record exactly one call, with the right request code, RESULT_CANCELED, the original model and no option. Cancelling without the flag should record none. Choosing an option with the flag set should record a single RESULT_OK and no cancelled result after it. Recreating the fragment before cancelling would also confirm that the flag survives in the arguments.

@@ -2,14 +2,16 @@
  * Shows a list of options in a bottom sheet and reports the tapped one to the parent fragment.
  * Factory.newInstance packs the model, the options and the request code into the arguments bundle.
  * onViewCreated loads the options into the adapter. A tap goes from OptionViewHolder through the
- * adapter's callback to onOptionChosen, which reads the model and request code back from the same
- * bundle. The adapter and layout manager live with the fragment, while the binding lives with the
+ * adapter's callback to onOptionChosen. deliverResult then reads the model and request code back
+ * from the same bundle. A cancelled sheet goes from onCancel to deliverResult if the caller asked
+ * for it. The adapter and layout manager live with the fragment, while the binding lives with the
  * current view.
  */
 package com.valraren.tda.landetec.ui.bottomsheetoptions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -117,35 +119,61 @@
      * Handle click on one of options.
      * */
     private fun onOptionChosen(option: BottomSheetOption) {
-        val model = arguments?.getParcelable<Parcelable>("model")
-        // With no arguments, nothing is sent and the sheet stays open; a missing req_code reads as
-        // 0.
+        // With no arguments, nothing is sent and the sheet stays open.
         arguments?.let { bundle ->
-            val reqCode = bundle.getInt("req_code")
-            val intent = Intent()
-            intent.putExtra("resp_model", model)
-            intent.putExtra(RESP_KEY_OPTION, option)
-            // The parent is the caller because showBottomSheetOptions uses its
-            // childFragmentManager. With no parent, the sheet is dismissed without a result.
-            parentFragment?.onActivityResult(reqCode, Activity.RESULT_OK, intent)
+            deliverResult(bundle, Activity.RESULT_OK, option)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not after dismiss(), so a chosen option is
+     * never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.let { bundle ->
+            if (bundle.getBoolean("notify_cancel")) {
+                deliverResult(bundle, Activity.RESULT_CANCELED, option = null)
+            }
+        }
+    }
+
+    /**
+     * Sends the model and, if there is one, the chosen option to the parent fragment. A missing
+     * req_code reads as 0.
+     */
+    private fun deliverResult(bundle: Bundle, resultCode: Int, option: BottomSheetOption?) {
+        val model = bundle.getParcelable<Parcelable>("model")
+        val reqCode = bundle.getInt("req_code")
+        val intent = Intent()
+        intent.putExtra("resp_model", model)
+        option?.let { intent.putExtra(RESP_KEY_OPTION, it) }
+        // The parent is the caller because showBottomSheetOptions uses its
+        // childFragmentManager. With no parent, no result is sent.
+        parentFragment?.onActivityResult(reqCode, resultCode, intent)
     }
 
     /**
      * Factory to get new instance of bottom sheet options fragment with required parameters.
      * */
     companion object Factory {
+        /**
+         * With notifyOnCancel, the parent also gets RESULT_CANCELED, without an option, when the
+         * user closes the sheet without choosing.
+         */
         fun newInstance(
             model: Parcelable?,
             options: List<BottomSheetOption>,
             reqCode: Int,
+            notifyOnCancel: Boolean = false,
         ): BottomSheetOptionsFragment = BottomSheetOptionsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("model", model)
                 // Copied into an ArrayList so the list can be stored as a Serializable.
                 putSerializable("options", ArrayList(options))
                 putInt("req_code", reqCode)
+                putBoolean("notify_cancel", notifyOnCancel)
             }
         }
     }
